The second-hand converter list can end up wrong when requests overlap or fail. If a filter or tab changes while a "load more" is still running, the old page can be shown twice and the fresh results can be thrown away. A failed "load more" skips a page for good. A server error code leaves the list in a bad state for the next response. Late banner answers can show the other tab's ads, or bring back a banner the user just closed. Only the newest request should decide what is shown, and page numbering should stay correct.

Today the list is driven by two shared booleans, `refresh` and `loadMore`, plus a `page` counter. `onRefresh` and `onLoadMore` both finish their animation straight away. They start `loadData()` and then set their flag. `onResponse` reads both flags: `refresh` means `setNewInstance`, `loadMore` means `addData`, and both are cleared afterwards. Nothing links a response to the request that produced it. Whatever answer arrives first consumes whatever flags happen to be set.

That breaks as soon as two requests overlap, and the immediate `finishLoadMore(true)` makes overlap easy. Suppose the user scrolls to the bottom, so `page` becomes 1 and `loadMore` is true. They then pick a category, which resets `page` to 0 and calls `autoRefresh()`, and `onRefresh` sets `refresh` to true. If the page-1 response for the old category arrives first, both flags are true. It replaces the list with page 1 and then appends the same rows again, so every row shows twice, and both flags are cleared. When the page-0 response for the new category arrives, both flags are false and it is silently dropped. The screen shows stale, duplicated rows under the new filter label.

Failures are just as bad. `onLoadMore` increments `page` before the request is sent, and `onError` never undoes it. If loading page 2 fails, the next pull asks for page 3, and page 2 is never shown. A response whose code is not "000" is worse: it returns without clearing either flag, and it does not finish the header or footer. A leftover `refresh = true` then makes the next load-more response replace the list instead of extending it.

The banner has the same race. Switching between the supply and demand tabs calls `homePageAdvertisement` with "2" or "4". Each call sends its own request, and whichever answer arrives last rebuilds the banner, even if it belongs to the tab the user left. The close button hides `mConstraintLayout`, but a banner request still in flight will set it back to visible when its answer arrives.

I want each request to carry its own meaning rather than read shared flags. `loadData` takes an `append` argument. It decides up front which page it asks for and whether the answer replaces or extends the list, and those values are captured by the callback. A counter, `listRequestSerial`, goes up on every list request. The callback compares its captured serial with the current value and ignores itself if a newer request has started since. That gives "newest request wins" without touching SmartRefreshLayout's animation handling.

One idea the code seems to invite is to keep the flags but set them before `loadData()` instead of after. That alone fixes nothing: two overlapping requests still share two booleans, and one response still eats both. Another idea is to stop finishing the animations immediately, so the layout refuses to start a second request. But the filter popups call `autoRefresh()` regardless, and I don't want to depend on whether the layout accepts an auto refresh in the middle of a load-more. Cancelling the HTTP call through the client would also work, but this code never does that. A plain serial is local, easy to test, and enough.

The meaning of `page` changes. It becomes the index of the last page actually applied to the adapter for the current filters, and it only moves when that page's response is applied. A load-more asks for `page + 1`. A failed load-more leaves `page` unchanged, so the same page is requested again. A refresh asks for page 0 and sets `page` to -1 while it is in flight, because the rows on screen no longer match the filters being requested. Any load-more that comes while `page` is -1 becomes a first-page request, so no page of a new filter is ever appended to an old list. If the refresh fails, `page` stays -1 and the next pull starts over from page 0.

This is why the `page = 0;` lines in the three filter callbacks go away. Setting 0 there would briefly claim that page 0 of the new filter is loaded, when it isn't. The refresh that `autoRefresh()` triggers now owns that reset. `initData` no longer sets `page` or a flag either; it just calls `loadData(false)`. Its comment, that it starts the first page as a refresh whose response replaces the list, stays accurate. `onLoadMore` calls `loadData(true)` and `onRefresh` calls `loadData(false)`. The comments about flag ordering become false, so they are replaced.

Back to the earlier example under the new lines. The load-more gets serial 4 and asks for page 1. The category change starts a refresh with serial 5, which sets `page` to -1. When serial 4's response arrives it sees that `listRequestSerial` is 5 and returns without touching the adapter. Serial 5's response replaces the list with page 0 of the new category and sets `page` to 0. For the failure case: with `page` at 1, a load-more asks for page 2 and fails. `page` stays 1, so the next load-more asks for page 2 again.

A non-"000" code from the newest request now behaves like a network error. It calls `finishRefresh(false)` and `finishLoadMore(false)` and returns, where before it did nothing at all. That is a visible difference: the header or footer shows the failed state instead of leaving things as they were. I think that is correct. The no-more-data handling after a successful response stays exactly as it is.

The keyword debounce feeds the same path. When the field is cleared, `afterTextChanged` calls `autoRefresh()` immediately, but a `delayRun` posted by the previous keystroke is still pending. It fires 800 ms later and starts a second refresh. The serial would make that second refresh harmless, but it is still a wasted request and a flicker of the header. So the empty-keyword branch also removes the pending callback.

The banner gets its own counter, `adRequestSerial`. It is increased at the top of every `homePageAdvertisement` call, including calls that return early because the banner is hidden, so an older answer cannot override that decision. It is also increased in the close dialog's confirm action. The response handler returns early when its captured serial is no longer current. The ad error path only logs, so it needs no check.

Edge cases I'm keeping in mind. Two quick load-mores both ask for the same next page, and only the second is applied, so there are no duplicates. A refresh that fails after an earlier success leaves the old rows visible, but the next load-more reloads page 0 instead of appending page 1 to them. The EventBus-driven `autoRefresh()` goes through `onRefresh` like everything else. The refresh and loadMore fields are private, and the generated binding class only reaches `onViewClicked` and the bound views, so removing them affects nobody outside this class.

Tests should pin down the following. A stale load-more response that arrives after a refresh has started is ignored, and only the refresh's rows are shown, once each. A failed load-more asks for the same page next time. A load-more while a refresh is pending, or after it failed, sends page 0 and replaces the list. A non-"000" response finishes with failure and leaves later responses unaffected. A late banner response neither changes the banner after a tab switch nor shows it again after the user closed it.

@@ -121,16 +121,23 @@
     private String district = "";
     private String keyWord = "";
     /**
-     * Zero-based page index sent with each list request. Refresh and every filter change set it to
-     * 0; load-more increments it.
+     * Zero-based index of the last page applied to the adapter for the current filters. A
+     * refresh asks for page 0 and a load-more asks for the page after this one; the value only
+     * moves once the matching response has been applied. It is -1 while a refresh is pending or
+     * after it failed, and a load-more then asks for the first page again instead of appending.
      */
     private int page = 0;
     /**
-     * Only one of these two flags is expected to be set per request. onResponse reads them to
-     * decide between replacing and appending the adapter data, then clears both.
-     */
-    private boolean loadMore = false;
-    private boolean refresh = false;
+     * Increases with every list request. A response is applied only when it belongs to the
+     * newest request, so an older page, or a page for filters that have since changed, can no
+     * longer replace or extend the list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Same idea for the banner: increases with every banner request and when the user closes the
+     * banner, so a late answer for another tab or a closed banner is ignored.
+     */
+    private int adRequestSerial = 0;
     /**
      * Value sent as "supplyType". The supply tab sets "2" and the demand tab sets "4", and the
      * same value is passed as the ad position when the tab changes.
@@ -205,6 +212,8 @@
                 // timestamp to decide when the hidden state expires.
                 SharedPreferencesHelper.saveBannerView(keyPosition, true);
                 SharedPreferencesHelper.saveBannerViewTime(keyTime,System.currentTimeMillis());
+                // A banner request still in flight must not bring the closed banner back.
+                adRequestSerial++;
                 mConstraintLayout.setVisibility(View.GONE);
             });
             generalDialog.setOnCureButtonClickListener(dialog -> {
@@ -225,10 +234,8 @@
         mClassifyNameTv.setText("选择分类");
         mPurposeNameTv.setText("选择品牌");
         mAreaNameTv.setText("选择地区");
-        page = 0;
         keyWord = mEtSearch.getText().toString().trim();
-        refresh = true;
-        loadData();
+        loadData(false);
         // Position "2" matches the default supplyType chosen in initView.
         homePageAdvertisement("2");
     }
@@ -239,6 +246,9 @@
      * list is fetched for category "3" in a single page of up to 999 items.
      */
     private void homePageAdvertisement(String position) {
+        // Every call supersedes earlier banner requests, including a call that ends up hidden,
+        // so a late answer for the other tab cannot show or rebuild the banner.
+        final int serial = ++adRequestSerial;
         if (JGApplication.getConfigSystem().getData().getAdBlockSwitch()){
 
             keyPosition = "7Position";
@@ -286,6 +296,9 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("广告" + response);
+                if (serial != adRequestSerial) {
+                    return;
+                }
                 AdvertisementListBean bean = JSON.parseObject(response, AdvertisementListBean.class);
                 // Only a response code of "000" changes content or the banner. Other codes and
                 // errors leave the current banner as it is.
@@ -353,31 +366,23 @@
         mAreaPopupWindow.setOnAreaPopClickListener(this);
         purposeClassifyPopupWindow.setPurposeClassifyPopClickListener(this);
         // Both callbacks end the header or footer animation at once and do not wait for the
-        // network result. loadData later calls finishRefresh or finishLoadMore again with the real
-        // outcome.
+        // network result. The newest request started by loadData later calls finishRefresh or
+        // finishLoadMore again with the real outcome; older requests are ignored.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.finishLoadMore(true);
                 // The keyword is re-read from the field so the next page uses the same filter as
                 // the visible list.
-                page++;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                // The request is asynchronous, so this flag, set just after loadData starts it, is
-                // already in place when onResponse reads it.
-                loadMore = true;
+                loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.finishRefresh(true);
-                page = 0;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                // Same ordering as in onLoadMore: the flag is set after the request starts and
-                // read when the response arrives.
-                refresh = true;
+                loadData(false);
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -405,6 +410,8 @@
                     }
                 } else {
                     keyWord = "";
+                    // A search posted for the previous keystroke would refresh a second time.
+                    handler.removeCallbacks(delayRun);
                     mSmartRefreshLayout.autoRefresh();
                 }
             }
@@ -416,16 +423,27 @@
 
     /**
      * Sends every current filter together with a fixed page size of 10 and status "1". An empty
-     * string in a filter field is sent as-is.
-     */
-    private void loadData() {
+     * string in a filter field is sent as-is. When append is false, or when no page matches the
+     * current filters yet, page 0 is requested and its rows replace the list. Otherwise the page
+     * after the last applied one is requested and its rows are added to the end. Only the newest
+     * request may change the list or the page index.
+     */
+    private void loadData(boolean append) {
+        final boolean appendPage = append && page >= 0;
+        final int requestPage = appendPage ? page + 1 : 0;
+        final int serial = ++listRequestSerial;
+        if (!appendPage) {
+            // Until this first page arrives the rows on screen belong to the previous filters,
+            // so nothing may be appended to them.
+            page = -1;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("category", mClassifyID);
         params.put("title", keyWord);
         params.put("district", district);
         params.put("brand", purpose);
         params.put("size", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("supplyType", supplyType);
         params.put("status", "1");
         LogUtils.i(params.toString());
@@ -440,8 +458,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("供求列表" + e.toString());
-                refresh = false;
-                loadMore = false;
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // The page index is left alone: a failed load-more asks for the same page next
+                // time, and a failed refresh keeps -1 so the next load-more starts over.
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
@@ -449,23 +470,28 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("供应列表" + response);
-                // Each "000" response clears both flags after applying its data. When the server
-                // marks the page as last, the footer switches to its no-more-data state.
+                // A newer request was started after this one, so its result decides the list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 SupplyDemandListBean bean = JSON.parseObject(response, SupplyDemandListBean.class);
-                if ("000".equals(bean.getCode())) {
-                    if (refresh) {
-                        demandAdapter.setNewInstance(bean.getData().getContent());
-                    }
-                    if (loadMore) {
-                        demandAdapter.addData(bean.getData().getContent());
-                    }
-                    refresh = false;
-                    loadMore = false;
-                    mSmartRefreshLayout.finishRefresh(true);
-                    mSmartRefreshLayout.finishLoadMore(true);
-                    if (bean.getData().isLast()) {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (!"000".equals(bean.getCode())) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (appendPage) {
+                    demandAdapter.addData(bean.getData().getContent());
+                } else {
+                    demandAdapter.setNewInstance(bean.getData().getContent());
+                }
+                page = requestPage;
+                mSmartRefreshLayout.finishRefresh(true);
+                mSmartRefreshLayout.finishLoadMore(true);
+                // When the server marks the page as last, the footer switches to its
+                // no-more-data state.
+                if (bean.getData().isLast()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -564,7 +590,6 @@
             mClassifyID = "3";
             mClassifyNameTv.setText("全部");
         }
-        page = 0;
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.autoRefresh();
     }
@@ -580,7 +605,6 @@
         if ("全国".equals(cityCode)) {
             district = "";
         }
-        page = 0;
         mSmartRefreshLayout.autoRefresh();
         mAreaPopupWindow.dismiss();
     }
@@ -597,7 +621,6 @@
             purpose = "";
             mPurposeNameTv.setText("全部");
         }
-        page = 0;
         mSmartRefreshLayout.autoRefresh();
         purposeClassifyPopupWindow.dismiss();
     }
